The favourites list stutters more than it needs to while scrolling, because every row bind does work that only ever has to happen once. Each time a row is shown, both text views get the custom font applied again, even when the row is recycled and already has it. Each new row also looks up the layout inflater from scratch, and each bind fetches and casts the same record twice. Binding a row should only update the text and hide the translation. Rows must look and behave exactly as they do now.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it does three things there that it does not need to repeat. When no recycled view is offered, it asks the context for the LAYOUT_INFLATER_SERVICE and casts the result before inflating favs_row. On every bind, new row or recycled, it calls setTypeface(typeface) on both nativeText and foreignText. Then it calls items.get(position) and casts to LanguageRecord twice, once for getUserLanguage() and once for getAppLanguage().

The typeface is loaded once in the constructor and never reassigned. Because of that, applying it on every bind is wasted work. A recycled row came from this adapter's own inflate branch, so it already carries the font. setTypeface is not free either: it can trigger a relayout of the TextView. Doing that twice per bind during a fling is exactly what the view-holder pattern is meant to avoid.

My plan is to move the two setTypeface calls into the row == null branch, next to the findViewById lookups. Both are per-row setup that the holder already exists to skip. The inflater becomes a private field filled in the constructor, using the same getSystemService call and cast as now, and the inflate branch uses that field. The bind part reads the record once into a local LanguageRecord and uses it for both setText calls.

I also considered a couple of other options. One is LayoutInflater.from(context), but keeping the existing getSystemService call keeps the style and behaviour identical. Another is inflating with the parent and attachToRoot false, which is the usual advice. But that changes how the row's root layout parameters are honoured, which is a visible layout change and not a performance one, so I leave inflate(R.layout.favs_row, null) alone. I also keep setVisibility(View.INVISIBLE) on every bind, as its comment explains, since that guarantee is cheap and deliberate. The holder field and the FavoritesViewHolder(this) construction stay, because FavoritesViewHolder keeps an owner reference to the adapter.

The main edge case is whether a recycled convertView could ever lack the font. The list only hands back views that this adapter returned, and those all pass through the inflate branch, so they all got the font there. Probably nothing else resets the typeface on these text views. FView only constructs the adapter with a context, the favourites list and showTranslation, and FavoritesViewHolder only holds the owner. That still has to be checked if other code ever touches holder views directly. The single cast also keeps the current failure mode: a non-LanguageRecord element still throws ClassCastException at the same point in the bind.

The class header comment currently says the font is applied to both text views on every bind. That will no longer be true, so I reword it to say the font is applied when a row is inflated and that recycled rows keep it. I also mention that the inflater is looked up once.

As an example, take a list of three records that all fit on screen. Under the present code, the first layout pass does three inflater lookups, six setTypeface calls and six get-and-cast operations. Under the new code it does no inflater lookup in getView (one in the constructor), six setTypeface calls for the three fresh rows, and three get-and-cast operations. Now take a hundred favourites scrolled end to end with roughly a screenful of rows being recycled. The old code makes two hundred setTypeface calls. The new code makes two per inflated row, roughly a screenful's worth, and none for the many recycled binds.

A test should pin down that text, font and visibility are unchanged. Bind position 0 with a null convertView, then bind position 1 passing the returned view back as convertView. The same view should come back. It should show record 1's user-language text, have foreignText INVISIBLE holding record 1's app-language text, and both text views should still report the adapter's typeface. getCount, getItem and getItemId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per LanguageRecord in the given list. Each row shows the record's
  * user-language text and keeps its app-language text invisible. The font named in the string
- * resources is loaded once in the constructor and applied to both text views on every bind. A row
+ * resources is loaded once in the constructor and applied to both text views when a row is
+ * inflated; recycled rows keep it. The layout inflater is also looked up once. A row
  * is inflated only when the list offers no recycled view. A FavoritesViewHolder stored as the
  * row's tag keeps the view lookups, so recycled rows skip findViewById.
  */
@@ -30,6 +31,7 @@
     
     private String fontName;
 	private Typeface typeface;
+	private LayoutInflater inflater;
 	
     public FavoritesAdapter(Context context, ArrayList items, boolean favoritesOnly) {
     	
@@ -40,6 +42,9 @@
         // get the displayed font
         fontName = context.getResources().getString(R.string.myfont);
         typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+        
+        // look up the inflater once instead of for every new row
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
     }
 
@@ -67,7 +72,6 @@
 		// reuse views when scrolling, store their values in a view holder object 
 		if( row == null ){
 			
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.favs_row, null);
 			holder = new FavoritesViewHolder(this);
 			
@@ -75,6 +79,10 @@
 			holder.layout = (RelativeLayout) row.findViewById(R.id.relLayout);
 			holder.nativeText = (TextView) row.findViewById(R.id.nativelanguage);
         	holder.foreignText = (TextView) row.findViewById(R.id.foreignlanguage);
+        	
+        	// the typeface never changes, so set it once per row; recycled rows already carry it
+        	holder.nativeText.setTypeface(typeface);
+        	holder.foreignText.setTypeface(typeface);
 			
         	row.setTag(holder);
 			
@@ -83,13 +91,11 @@
 			holder = (FavoritesViewHolder) row.getTag();
 			
 		}
-		
-		holder.nativeText.setTypeface(typeface);
-    	holder.foreignText.setTypeface(typeface);
     	
-    	// fill in views
-    	holder.nativeText.setText(((LanguageRecord)items.get(position)).getUserLanguage());
-    	holder.foreignText.setText(((LanguageRecord)items.get(position)).getAppLanguage());
+    	// fill in views, fetching and casting the record only once
+    	LanguageRecord record = (LanguageRecord) items.get(position);
+    	holder.nativeText.setText(record.getUserLanguage());
+    	holder.foreignText.setText(record.getAppLanguage());
     	// Set on every bind, so the app-language text stays hidden whatever state a recycled row
     	// was in.
     	holder.foreignText.setVisibility(View.INVISIBLE);
